Text that is put into an emoji-aware EditText while the emoji data is still loading can stay without emoji spans for good. If loading finishes while the field is not attached to a window, for example because its screen is still being built or has been swapped out, the one refresh is skipped and nothing repeats it when the field appears. Such text should get its emoji and keep its selection once the field is attached, unless emoji processing is switched off at that moment. Fields that are attached when loading ends should behave as they do today, and a waiting refresh must not keep a discarded view alive.

While the emoji instance reports state 0 or 3, an edit cannot be processed at once, so the watcher registers an EmojiLoadCallback and relies on its b() to catch up later. That b() makes a single call, refreshEmojiText with the weakly held view and the value 1. The guard at the top of refreshEmojiText returns when the view is null or when isAttachedToWindow() is false. So the whole catch-up depends on the view being attached at the instant loading ends.

That is a poor thing to depend on. A screen can fill its fields before they are attached, and a page can be taken off the window while the user looks at another one. In both cases the callback arrives, the guard returns, and nothing records that the text still needs work. When the view attaches afterwards, the watcher hears nothing about it, because it only listens to text changes. Later typing in state 1 processes only the newly changed range, so the older characters stay plain.

Take a field that receives "hi 😀" before it is attached, while the state is 0. The text has length 5, since the emoji takes two chars. The watcher registers the callback, loading finishes, b() calls refreshEmojiText, and the attachment check sends it straight back. The field is attached a moment later and still has no span over 3 to 5. With the new lines the same setText also marks the watcher as pending and makes it listen for attachment. b() finds the view detached and leaves the mark in place. On attachment the state is 1, so refreshEmojiText runs with the guard satisfied and reprocesses the whole text.

If the same field is attached from the start, b() finds refreshPending set and the view attached, clears the mark, drops the listener and calls refreshEmojiText with 1. That is the same call as now at the same moment, so the ordinary path gives the same result. The only extra cost is one boolean and one listener that exists while loading is under way.

The tempting shortcut is to remove the attachment check from refreshEmojiText. I do not want that. The method is static and shared: the helper that flips enabled also calls it, with the watcher's editText and the current load state. Dropping the check would alter what that caller gets on detached views, and the check is presumably there on purpose. Remembering the work and doing it at a moment when the guard passes leaves the shared method with exactly the contract it has.

Another option is to let b() attach a listener only when it finds the view detached. That is smaller, but it makes everything hinge on b() being delivered. The helper looks at loadCallback when enabled changes, and probably unregisters it when processing is turned off. If loading ended in that window, b() would never run and nothing would be remembered. Setting the mark when the edit arrives means the need is recorded where it arises, and either event, the load callback or the attachment, can settle it.

It also deals with ordering. The state may already read 1 when the view attaches while the callback has yet to be delivered. onViewAttachedToWindow then does the refresh and clears the mark, and the later b() finds nothing pending and returns. Clearing refreshPending before the call to refreshEmojiText means that anything which re-enters the watcher during processing sees a settled state. Setting the mark before emojiCompat.f is called matters for the same reason: if the registration were ever answered immediately, the mark would already be there.

Reachability needs care. The emoji instance keeps hold of the callback, and the watcher has a strong editText field, so a strong reference from callback to watcher would defeat the weak reference to the view. I therefore hold the watcher weakly too. It cannot vanish too early, because while a refresh is pending the view itself holds the watcher as an attach listener. View and watcher then form a cycle that nothing global points into, and both can be collected together. If the watcher reference is empty, b() falls back to the old call, which does nothing for a view that is gone.

The existing EmojiLoadCallback constructor taking only an EditText is public, so I keep it and let it delegate with no watcher. A callback built that way behaves just as it does now. The watcher uses the two-argument form. Having the watcher implement View.OnAttachStateChangeListener itself seems simpler than another nested class, since the listener needs enabled, the pending mark and the view, all of which live there.

The enabled switch has to count at attachment time. If processing is off when the view attaches, the watcher must not add emoji, so onViewAttachedToWindow returns. It keeps the mark rather than dropping it, so a later attachment with processing back on still does the work. The price is that a helper refresh on an attached view does not clear the mark, so one redundant pass over the text is possible at the next attachment. That is harmless, because the selection is restored in the same way. I leave b() without an enabled check, since it has none today.

If the state never becomes 1, the listener stays on the view and each attachment costs two small checks. Several edits during loading must not stack up listeners, which is why registration happens only when refreshPending is false. Removing the listener from inside the attach notification should be safe, since Android iterates those listeners over a copy-on-write list. The view also already counts as attached when that notification arrives, so the guard lets the refresh through.

A test should pin down the detached case first: set text in state 0 on a detached view, finish loading, check that nothing is processed yet, attach, and expect one pass over the full length with the selection unchanged. A second should finish loading on an attached view and expect an immediate pass and none on a later reattachment. A third should attach with enabled false and expect no pass, then enable while detached, reattach, and expect one. It is also worth checking that two edits during loading lead to a single refresh.

@@ -2,9 +2,10 @@
  * Runs newly typed text in an EditText through the shared emoji instance `d` so that emoji spans
  * are applied. When `d.a().b()` reports state 1, only the changed range is processed right away.
  * In states 0 and 3, a lazily created EmojiLoadCallback is registered; when its b() fires,
- * refreshEmojiText reprocesses the whole text and keeps the selection. The callback holds the
- * EditText only weakly, so the registration alone does not keep the view reachable, and `enabled`
- * switches all processing off.
+ * refreshEmojiText reprocesses the whole text and keeps the selection. If the view is detached at
+ * that moment, the refresh stays pending and runs when the view is next attached to a window. The
+ * callback holds the EditText and the watcher only weakly, so the registration alone does not keep
+ * the view reachable, and `enabled` switches all processing off.
  */
 package app.core;
 
@@ -12,13 +13,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.d;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiEditTextWatcher implements TextWatcher {
+public final class EmojiEditTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
     public final EditText editText;
     public boolean enabled;
     /**
@@ -26,16 +28,37 @@
      * callback object.
      */
     public EmojiLoadCallback loadCallback;
+    /**
+     * True from the first edit that arrives during loading until the whole text has been
+     * reprocessed. While it is true, this watcher is registered as an attach listener on the view.
+     */
+    public boolean refreshPending;
 
     public static final class EmojiLoadCallback extends d.f {
         public final WeakReference<EditText> editTextRef;
+        /**
+         * Weak as well, because the watcher holds the view strongly. While a refresh is pending the
+         * view holds the watcher as a listener, so this is not cleared before the view goes.
+         */
+        public final WeakReference<EmojiEditTextWatcher> watcherRef;
 
         public EmojiLoadCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiLoadCallback(EditText editText, EmojiEditTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override // androidx.emoji2.text.d.f
         public void b() {
+            EmojiEditTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                // Refreshes now if the view is attached, otherwise leaves the refresh pending.
+                watcher.refreshPendingText();
+                return;
+            }
             // Passes 1, the only value refreshEmojiText acts on; get() returns null once the view
             // is collected, and refreshEmojiText then does nothing.
             EmojiEditTextWatcher.refreshEmojiText(this.editTextRef.get(), 1);
@@ -49,7 +72,8 @@
 
     // Reprocesses the whole text for emoji and restores the previous selection.
     public static void refreshEmojiText(EditText editText, int i) {
-        // Does nothing unless i is 1 and the view exists and is attached to a window.
+        // Does nothing unless i is 1 and the view exists and is attached to a window. Text edited
+        // during loading is not lost that way: refreshPendingText waits for the view to attach.
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -75,6 +99,32 @@
         } else {
             Selection.setSelection(editableText, selectionEnd);
         }
+    }
+
+    // Runs the refresh owed to text edited during loading. Call it only once loading has finished.
+    // While the view is detached the refresh stays pending and the attach listener stays in place.
+    public void refreshPendingText() {
+        if (!this.refreshPending || !this.editText.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, so the load callback and the attach listener never both refresh.
+        this.refreshPending = false;
+        this.editText.removeOnAttachStateChangeListener(this);
+        refreshEmojiText(this.editText, 1);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // A disabled watcher keeps the refresh pending for a later attach. In any state but 1 the
+        // load callback is still to come, or loading has not succeeded.
+        if (!this.enabled || d.a().b() != 1) {
+            return;
+        }
+        refreshPendingText();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
     }
 
     @Override // android.text.TextWatcher
@@ -110,7 +160,13 @@
         }
         d emojiCompat = d.a();
         if (this.loadCallback == null) {
-            this.loadCallback = new EmojiLoadCallback(editText);
+            this.loadCallback = new EmojiLoadCallback(editText, this);
+        }
+        // Marked before registering, so the callback always finds the refresh pending. Further
+        // edits during loading add no second listener.
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            editText.addOnAttachStateChangeListener(this);
         }
         emojiCompat.f(this.loadCallback);
     }
